Bundle2 does not treat its nested values as part of itself when it is parcelled. describeContents always returns 0, even if a Record or the EntryList reports a file descriptor. writeToParcel hands 0 to the nested values whatever flags it was given, so they never learn that they are part of a return value and cannot release their resources.

Bundle2 should report what its nested values report, and they should receive the caller's flags. A record instance that is in the list several times must not be told to release anything before its last write. The parcel layout must stay as it is.

Bundle2 contains other parcelable values, a list of Record and an EntryList, but it answers the two questions of the Parcelable contract as if it contained only plain values. describeContents is the constant 0, and its comment says that this reports that no file descriptors are held. The class cannot promise that, because the answer depends on what its records and its entries hold.

The second half of the problem is in writeToParcel. It accepts a flags parameter, but both nested calls pass a literal 0: record.writeToParcel(out, 0) in the loop and entries.writeToParcel(out, 0) after it. The parameter therefore never reaches the values that might act on it. The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, which Android defines as 1. It tells an object that it is being written as the result of a call, so that it may release its resources at that point.

I treat the two as one defect, because they have the same cause: the container speaks for its nested values without asking them or telling them anything. Fixing only the flags would leave a Bundle2 that claims to hold no descriptors while a nested value holds one. Fixing only describeContents would leave nested values unable to clean up. Both belong to this class, since only the container can pass this information between its caller and its parts.

For describeContents, I start with entries.describeContents() and combine it with the result of each record by a bitwise or. The result is a bit mask, so addition would be wrong: two records that each report 1 would add up to 2, which is a different bit. Bundle2 has no special objects of its own, so it adds no bit. An empty records list simply leaves the mask of entries.

Here is an example with values. Suppose entries reports 0 and there are two records, of which the first reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR, which is 1. At present describeContents returns 0, because it never looks at them. With the new body the mask starts at 0, stays 0 after the first record and becomes 1 after the second, so the caller gets 1. If every nested value reports 0, the result is still 0.

For the flags, the obvious step is to replace both zeros with flags. That is right for entries, which is written exactly once. It is not quite safe for records, because nothing in the loop rules out a list that contains the same Record instance twice. If such a record released a resource after its first write, its second write would find that resource gone. Today this cannot happen, precisely because the flag is dropped, so plain forwarding could introduce a new failure.

I therefore hold PARCELABLE_WRITE_RETURN_VALUE back from a record while the same instance still has a later place in the list. Only its last write carries the flag. All other bits of flags go to every write unchanged, because the concern is only about releasing resources too early. A record that occurs once gets exactly the flags that the caller gave.

The comparison has to be by identity. Two records may be equal in value and still be separate objects, each with its own resource, and then each of them needs the flag. A HashMap would use equals and would hold the flag back from the earlier one, which would then never be told to release anything. IdentityHashMap from java.util gives the right meaning. I walk the list backwards, so the first time I meet an instance is its last place in the list, and any further meeting marks an earlier write.

Take records as a, b, a, where both a entries are one object, and call writeToParcel with flags equal to 1. The present code passes 0, 0 and 0 to the records and 0 to entries. The new code passes 0 to the first a, 1 to b, 1 to the second a, and 1 to entries. With flags equal to 0, all four calls get 0, just as they do now.

I considered scanning the rest of the list for each record instead of building a map. That needs no import, but its cost grows with the square of the list size, while one backward pass stays linear. The map is also created only when the return value flag is set. Otherwise the helper returns an array filled with flags straight away, so an ordinary write pays for one small IntArray and nothing more.

The layout of the parcel does not move. The record count is still written before the loop, the records follow in list order, then come entries and version. The backward pass only chooses flags and writes nothing. The reader therefore needs no counterpart to this. The one assumption is that Record and EntryList do not vary their own layout with flags, which would be unusual for a Parcelable but is worth checking in both classes.

The new describeContents calls also rest on an inference. Record has a writeToParcel method and a CREATOR, so it is probably a Parcelable, and the same probably holds for EntryList, which means that both have describeContents. Callers need no change: Mappers.toCart constructs a Bundle2, and DrawerState and MenuItemState merely hold one, while neither the constructor nor any property is touched. What a caller can notice is a nonzero mask where a nested value reports one, and nested values that now act on the flags.

Tests should pin down the mask first: 0 when no nested value reports anything, and the descriptor bit when it comes only from a record or only from entries. For the flags, a test needs nested values that note what they receive. It should cover a flags value of 0, the return value flag with distinct records, and a repeated instance, where only the last write may carry the flag. Two equal but separate records must both receive it. A round trip with the flag set should also give back an equal bundle, which guards the layout.

@@ -1,14 +1,17 @@
 /*
  * Holds ten values, among them a list of Record and an EntryList, and copies them across an
  * Android Parcel. writeToParcel writes the fields in one fixed sequence and hands the nested
- * Record and EntryList values to their own writeToParcel. BundleCreator reads them back in that
- * same sequence, so the writer and the reader must always be changed together. equals and hashCode
- * cover all ten properties, and the two lists are compared element by element.
+ * Record and EntryList values to their own writeToParcel, along with the flags that it was given.
+ * BundleCreator reads the fields back in that same sequence, so the writer and the reader must
+ * always be changed together. describeContents reports the special objects of the nested values,
+ * because this class has none of its own. equals and hashCode cover all ten properties, and the
+ * two lists are compared element by element.
  */
 package app.model2
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.IdentityHashMap
 
 class Bundle2(
         val name: String?,
@@ -67,13 +70,27 @@
     }
 
     /**
-     * Returning 0 reports that no file descriptors are held.
+     * Combines the masks of entries and of every record with a bitwise or. This class holds no
+     * special objects of its own, so the result is 0 exactly when none of the nested values
+     * reports any. If the CONTENTS_FILE_DESCRIPTOR bit is set, at least one nested value holds a
+     * file descriptor.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        var contents = entries.describeContents()
+        for (record in records) {
+            contents = contents or record.describeContents()
+        }
+
+        return contents
+    }
 
     /**
      * The order of writes here is the wire format. For example, minCount = 5 is written as the two
      * ints 1 and 5, while a null minCount is written as the single int 0.
+     *
+     * The nested values are written as part of this object, so they receive its flags. The flags
+     * never change the order or the number of writes made here. See recordFlags for the one case
+     * in which a record does not get all of them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -98,11 +115,13 @@
             // written inline without a class name, which is why the reader calls Record.CREATOR
             // directly.
             writeInt(records.size)
-            for (record in records) {
-                record.writeToParcel(out, 0)
+            val nestedFlags = recordFlags(flags)
+            for ((index, record) in records.withIndex()) {
+                record.writeToParcel(out, nestedFlags[index])
             }
-            // entries is non-null, so it is written inline with no presence marker.
-            entries.writeToParcel(out, 0)
+            // entries is non-null, so it is written inline with no presence marker. It is written
+            // only once, so it can always take the flags as they are.
+            entries.writeToParcel(out, flags)
             writeInt(version)
             if (limit != null) {
                 writeInt(1)
@@ -111,6 +130,31 @@
                 writeInt(0)
             }
         }
+    }
+
+    /**
+     * Returns the flags for each write of a record, in the order of records.
+     *
+     * With PARCELABLE_WRITE_RETURN_VALUE set, a record may release its resources as soon as it is
+     * written. If the same instance is in the list more than once, only its last write may carry
+     * that flag, because the earlier writes must leave the record usable. For example, the flags
+     * for the records a, b, a are 0, 1, 1 when flags is 1.
+     */
+    private fun recordFlags(flags: Int): IntArray {
+        val result = IntArray(records.size, { flags })
+        if ((flags and Parcelable.PARCELABLE_WRITE_RETURN_VALUE) == 0) return result
+
+        val flagsBeforeLastWrite = flags and Parcelable.PARCELABLE_WRITE_RETURN_VALUE.inv()
+        // Records are told apart by identity, since two equal records can each hold a resource.
+        val seen = IdentityHashMap<Record, Boolean>()
+        // Going backwards, the first meeting with an instance is its last write.
+        for (index in records.indices.reversed()) {
+            if (seen.put(records[index], true) != null) {
+                result[index] = flagsBeforeLastWrite
+            }
+        }
+
+        return result
     }
 
     companion object {
